Preparing an enrollment takes longer than it needs to. The policy, organization, key and push token lookups wait for one another, and the push token is looked up even when the core parameters already carry one. Preparation should take about as long as its slowest lookup, and it should skip the push token lookup when a token is supplied. When several lookups fail, callers must still get the policy error first, then the organization error, then the key error. It is acceptable that later lookups have already begun when an earlier one fails, but none may be left running needlessly.

Today invoke wraps each task's execute() in its own withContext(coroutineScope.coroutineContext) call. withContext suspends until its block is finished, so OrganizationRequestTask starts only after the policy is settled, KeyRequestTask starts only after the organization has arrived, and PushTokenRequestTask comes last. The total wait is therefore the sum of all the lookups. Nothing in the calls requires this order: three tasks are built from request alone, the push token task takes no argument, and no task receives another's result.

The push token step has a second cost. Its result is used only through request.coreParameters.pushToken ?: pushToken, so a request that already carries a token still pays for a lookup whose answer is thrown away. The policy step is better in this respect, because a policy on the request skips its task. I want the push token to follow the same rule.

My approach is to start the needed lookups together with async and then await them in the order the function uses now: policy, organization, keys, push token. The when branches on DeviceResult.Error and DeviceResult.Success stay as they are, and only the expression they inspect changes. Because awaiting is ordered, the error a caller receives does not depend on which lookup fails fastest. Returning whichever error arrives first would sometimes be quicker, but two failing lookups would then give different answers from run to run.

The scope for these async calls needs care. If I launched them directly in the caller's coroutineScope, an exception thrown by one task could cancel the caller's whole scope, which withContext does not do. I therefore give the lookups a SupervisorJob whose parent is the Job of the given scope, if it has one. A failing lookup then affects neither its siblings nor the parent, and its exception surfaces only at its own await. Cancelling the caller's scope still reaches every lookup.

A job created this way has to be ended explicitly, or the parent would wait for it forever. This is why invoke becomes a small wrapper that creates the job, calls a private prepare function and cancels the job in finally. The existing early returns then need no cleanup of their own. An error result, an exception and a normal return all pass through the same finally block. It also keeps the key decoding and the device information lookup in the calling coroutine's context, whereas wrapping the whole body in one withContext block would move them to the scope's dispatcher.

The policy and the push token are each needed only sometimes. I create both as lazy coroutines and call start() on them only when the request lacks the value. If the value is present, the elvis operator never reaches await, the task never executes, and the final cancel disposes of the unstarted coroutine. The check is for null only, so an empty string in coreParameters.pushToken still wins over a looked-up token, as it does now.

Suppose the policy takes 200 ms, the organization 300 ms, the keys 250 ms and the push token 50 ms, all suspending while they wait. The present code needs about 800 ms, and the new code needs about 300 ms. With a policy and a push token already on the request, the present code still spends 600 ms, because it looks up the organization, the keys and the unused token. The new code spends about 300 ms and never runs the push token task. If only the key lookup fails, its error comes back after about 300 ms instead of 750 ms.

There are limits. If the tasks block their thread and the scope has a single thread, they still run one after another, and cancellation cannot interrupt a blocking call that is already under way. Later lookups may also have begun by the time an earlier one fails, so the comment promising otherwise has to go and the KDoc should state the new behaviour. It still has to be checked that KeyRequestTask and OrganizationRequestTask share no mutable state and rely on no side effect of each other. Their construction suggests they are independent, but probably is not proof.

Tests should pin down that the lookups overlap, for example by letting the organization lookup finish only after the key lookup has started. They should also make both the policy and the key lookup fail and expect the policy error, even when the key error is ready first. A further case should supply a push token and assert that no push token lookup takes place. Finally, a test should check that a thrown exception reaches the caller while the scope passed in stays active.

@@ -6,7 +6,10 @@
 import com.okta.devices.storage.model.DeviceInformation
 import com.okta.devices.util.jsonSerializer
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 
 /**
  * Collects the data needed by an [AuthenticatorEnrollmentRequest].
@@ -16,35 +19,59 @@
     /**
      * This function prepares for the enrollment request by running tasks in the context of the given scope
      * to retrieve the policy, organization, keys, etc required to build an [EnrollRequestData] instance.
-     * If the request carries no policy, one is requested.
+     * If the request carries no policy, one is requested. The same holds for the push token.
+     *
+     * The tasks run concurrently as far as the dispatcher of the scope allows. If several of them fail,
+     * the error returned is the first one in the order policy, organization, keys. Tasks still running
+     * when this function ends are cancelled.
      *
      * @param coroutineScope scope of the coroutine for the given task.
      */
     suspend fun invoke(coroutineScope: CoroutineScope): Any {
+        // A supervisor keeps a throwing task from cancelling its siblings or the caller's scope; the
+        // exception surfaces where the task is awaited.
+        val lookupJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+        return try {
+            prepare(CoroutineScope(coroutineScope.coroutineContext + lookupJob))
+        } finally {
+            lookupJob.cancel()
+        }
+    }
 
-        // Tasks run in order and each returns its error at once, so later tasks never run after a
-        // failure. A policy already on the request skips the lookup.
+    private suspend fun prepare(lookupScope: CoroutineScope): Any {
+
+        // All needed tasks start here and are awaited in a fixed order below. The lazy ones run only
+        // if the request does not already carry their value.
+        val policyLookup = lookupScope.async(start = CoroutineStart.LAZY) { PolicyRequestTask(request).execute() }
+        if (request.authenticatorPolicy == null) policyLookup.start()
+        val organizationLookup = lookupScope.async { OrganizationRequestTask(request).execute() }
+        val keyLookup = lookupScope.async { KeyRequestTask(request).execute() }
+        val pushTokenLookup = lookupScope.async(start = CoroutineStart.LAZY) { PushTokenRequestTask().execute() }
+        if (request.coreParameters.pushToken == null) pushTokenLookup.start()
+
         val oktaPolicy = request.authenticatorPolicy
-                ?: when (val policyResult = withContext(coroutineScope.coroutineContext) { PolicyRequestTask(request).execute() }) {
+                ?: when (val policyResult = policyLookup.await()) {
                     is DeviceResult.Error -> return policyResult
                     is DeviceResult.Success -> policyResult.value
                 }
 
-        val organization = when (val orgResult = withContext(coroutineScope.coroutineContext) { OrganizationRequestTask(request).execute() }) {
+        val organization = when (val orgResult = organizationLookup.await()) {
             is DeviceResult.Error -> return orgResult
             is DeviceResult.Success -> orgResult.value
         }
 
-        val signingKeysJson = when (val keyResult = withContext(coroutineScope.coroutineContext) { KeyRequestTask(request).execute() }) {
+        val signingKeysJson = when (val keyResult = keyLookup.await()) {
             is DeviceResult.Error -> return keyResult
             is DeviceResult.Success -> keyResult.value
         }
 
-        // A failed push token lookup is not fatal; the token is simply left out.
-        val pushToken = when (val pushTokenResult = withContext(coroutineScope.coroutineContext) { PushTokenRequestTask().execute() }) {
-            is DeviceResult.Success -> pushTokenResult.value as List<String>
-            else -> null
-        }?.firstOrNull()
+        // A push token already in the core parameters wins. A failed lookup is not fatal; the token
+        // is simply left out.
+        val pushToken = request.coreParameters.pushToken
+                ?: when (val pushTokenResult = pushTokenLookup.await()) {
+                    is DeviceResult.Success -> pushTokenResult.value as List<String>
+                    else -> null
+                }?.firstOrNull()
 
         // Decoded only after every task succeeded; malformed key JSON throws here instead of
         // returning an error result.
@@ -71,9 +98,8 @@
 
         deviceInformation?.let { builder.deviceInformation(it) }
 
-        // A push token already in the core parameters wins; the looked-up token is only a
-        // fallback, and null is passed when neither exists.
-        builder.pushToken(request.coreParameters.pushToken ?: pushToken)
+        // Null is passed when neither the core parameters nor the lookup gave a token.
+        builder.pushToken(pushToken)
 
         // Callers get either a task's DeviceResult.Error or the built request data.
         return builder.build()
